Resyncing a reserved-service record today means the caller has to know which of three kinds it is and pick the matching method, on both the publishing side and the receiving side. A backfill or repair job that holds only a service type and a record code has no single entry point. A message handed to the wrong sync method simply fails. We want one way to publish a change notice for any of the three kinds, given its type, and one way to rebuild the service record from any such notice. Both should choose by service type. An unknown type should be refused clearly rather than misrouted.

The component has two halves, and each is split three ways by kind of service. On the publishing side, syncBarrierFreeParkingAsync, syncLuggageDoorToDoorAsync and syncSpecialPassengerAsync each hard-code a ServiceTypeEnum constant (TWO, THREE and ONE) and a tag. They build a SeviceChangeMq, log it and send it to the SYNC_ORDER_AND_SERVICE topic. On the receiving side, the three sync methods each load their own kind of record by the message's code and feed addOrUpdate. The listeners call the sync method that matches the tag they subscribe to, and the service implementations call the publisher for their own kind.

That works while every caller already knows the kind at compile time. It does not work for anything generic. A job that walks over stored service records and wants to re-publish or rebuild them holds a service type and a code, and today it has to carry its own mapping from type to method. That mapping already exists implicitly here: each publisher pairs exactly one enum constant with one tag. If someone gets the pairing wrong on the receiving side, for example by passing a parking message with code P1 to syncLuggageDoorToDoorSync, the luggage service is queried by the parking code. It will probably find nothing, and the call ends in "行李门到门预约记录不存在" even though the parking record exists. The message itself says what it is, because it carries the service type, but nothing here reads that type to decide anything. The type is only copied into the request.

So I want two routing entry points. The first, syncServiceAsync, takes a ServiceTypeEnum and a code and calls the matching publisher. The second, syncServiceSync, takes a SeviceChangeMq and calls the matching sync method according to the message's own service type. The existing six methods stay public with their current signatures and behaviour, because the service implementations and the listeners call them directly and must keep getting the same results.

For the publishing router I take the enum rather than the raw type value. The publishers already speak in enum constants, and a switch over ONE, TWO and THREE reads directly as the mapping. Switching on a null enum would throw, so a null type gets its own guard: it logs a warning and returns false. A default branch covers any other constant the enum may have now or later. It publishes nothing and also returns false. When a publisher is chosen, the router returns true. That boolean only says a notice was attempted. The publishers swallow send failures after logging them, so the router cannot report more than that, and its comment says so plainly rather than implying delivery.

For the receiving router I cannot switch, because the message holds the raw value from getServiceType(), not the enum. I compare it against ServiceTypeEnum.ONE/TWO/THREE.getServiceType() with java.util.Objects.equals. This works whatever type the getter returns and treats a null type as simply unmatched. No match gives ResponseUtil.fail("不支持的服务类型") with no lookup and no write. That matches how the existing syncs report a missing record through a failed response rather than an exception. I route on the message's type and not on a tag, because the tag is not part of what reaches these methods. The type is also exactly what the sync methods already store as the record's service type, so routing on it keeps the stored type and the chosen record kind consistent.

There is one awkwardness I have to deal with to do this cleanly. The pairing of type, tag and log label is spread across three nearly identical publisher bodies, and the topic string is repeated in each. The existing comment even warns that a topic change must be made in three places. With a router that dispatches by type, the three publishers become the single place that owns the type-to-tag pairing. So I want their bodies to be nothing but that pairing. I move the shared steps into a private publish(serviceType, tag, label, serviceCode) helper and hold the topic in a SYNC_TOPIC constant.

Each public publisher then collapses to one call stating its enum constant, its tag and its label. The router and the direct callers both go through the same path. The helper does exactly what each body does today. It builds the message from serviceType.getServiceType() and the code, and logs it with label plus ":{}" before the send. It sends to the same topic and tag as JSON, and on any exception logs label plus "异常:{}" with the stack trace without rethrowing. The log texts come out character for character as before: "无障碍车位预约同步:{}", "行李门到门同步:{}", "特殊旅客记录同步:{}" and their "异常" counterparts.

The comments that this reshuffle makes false have to be mended. The field comment on rocketMQTemplate says it is used only by the three publish methods. After the change it is used only by the shared helper, which is still reached only from those publishers. The in-body remark about the topic living in three places no longer applies once the topic sits in one constant, so the helper's comment says that instead. The remark about logging before the send moves into the helper along with the code it describes. The class header gains a sentence saying that both sides can also be reached by service type.

Here are two concrete cases. Calling syncServiceAsync(ServiceTypeEnum.THREE, "L1") today is impossible, so the caller must know to call syncLuggageDoorToDoorAsync("L1"). With the change it calls that same publisher. The message carries THREE's service type and code L1 and goes to SYNC_ORDER_AND_SERVICE under SERVICE_LUGGAGE_DOOR_TO_DOOR, and the call returns true. Calling syncServiceAsync(null, "L1") logs a warning, sends nothing and returns false.

On the receiving side, a message whose service type equals ServiceTypeEnum.TWO.getServiceType() with code P1 goes to syncBarrierFreeParkingSync. That loads record P1 and returns whatever addOrUpdate returns, exactly as a direct call would. A message whose type matches none of the three constants comes back as a failed response with "不支持的服务类型", and neither a lookup nor a write happens.

There are edge cases I consider. A message with a known type but a code that does not exist still gets the specific failure from the chosen sync, such as "无障碍车位预约记录不存在", because the router only chooses and adds no checks of its own. For special passengers the flight-record requirement still applies through syncSpecialPassengerSync unchanged. A null message passed to syncServiceSync would fail on getServiceType() just as it would fail today inside any of the three syncs, so I keep the behaviour consistent and add no special case there. Null codes pass through the publishing router untouched, as the existing publisher comment promises.

I do not change the listeners or the service implementations. They keep calling their kind-specific methods and get the same messages, logs and responses. The new entry points are purely additive, and nothing about the topic, the tags or the JSON form of SeviceChangeMq changes, so consumers already subscribed keep receiving what they receive now.

A test should pin down the routing table in both directions. For each of ONE, TWO and THREE, syncServiceAsync should send to the expected tag with that constant's service type and return true. A null type should send nothing and return false. For syncServiceSync, each known type should reach the matching lookup service with the message's code, and an unmatched type should return the failure without touching any lookup service or addOrUpdate. One more test should confirm that a direct call to each old publisher still produces the same topic, tag and payload as before, so the helper is known to preserve behaviour.

@@ -5,8 +5,9 @@
  * the record's code, logs it, and sends it as JSON to the SYNC_ORDER_AND_SERVICE topic under a tag
  * for its kind. Each matching sync method takes such a message, loads the record by the message's
  * code, copies member, merchant, reservation, status, location, time and operator fields into a
- * RightsServiceRecordAddRequestVO, and hands it to ServiceRecordService.addOrUpdate. The component
- * keeps no mutable state; its collaborators are set once through the constructor.
+ * RightsServiceRecordAddRequestVO, and hands it to ServiceRecordService.addOrUpdate. Both sides can
+ * also be reached by service type alone, for callers that do not know the kind in advance. The
+ * component keeps no mutable state; its collaborators are set once through the constructor.
  */
 package com.quatatec.rights.api.service.component;
 
@@ -35,11 +36,17 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.stereotype.Component;
 
+import java.util.Objects;
+
 @Slf4j
 @Component
 public class ServiceComponent {
     /**
-     * Used only by the three publish methods, each of which catches any exception from a send.
+     * The one topic all change notices go to; the kinds differ only in tag.
+     */
+    private static final String SYNC_TOPIC = "SYNC_ORDER_AND_SERVICE";
+    /**
+     * Used only by the shared publish helper, which catches any exception from a send.
      */
     private final RocketMQTemplate rocketMQTemplate;
     /**
@@ -61,66 +68,77 @@
      * checked and goes into the message as given, null included.
      */
     public void syncBarrierFreeParkingAsync(String rightsBarrierFreeParkingRecordCode) {
-        // Each of the three publishers sends its own service type and tag.
+        // Each of the three publishers passes its own service type, tag and log label.
+        publish(ServiceTypeEnum.TWO, "SERVICE_BARRIER_FREE_PARKING", "无障碍车位预约同步",
+                rightsBarrierFreeParkingRecordCode);
+    }
+
+    /**
+     * Same steps as the parking publisher, with the THREE service type and the luggage tag.
+     */
+    public void syncLuggageDoorToDoorAsync(String rightsLuggageDoorToDoorCode) {
+        publish(ServiceTypeEnum.THREE, "SERVICE_LUGGAGE_DOOR_TO_DOOR", "行李门到门同步",
+                rightsLuggageDoorToDoorCode);
+    }
+
+    /**
+     * Same steps again, with the ONE service type and the special-passenger tag.
+     */
+    public void syncSpecialPassengerAsync(String rightsSpecialPassengerRecordCode) {
+        publish(ServiceTypeEnum.ONE, "SERVICE_SPECIAL_PASSENGER", "特殊旅客记录同步",
+                rightsSpecialPassengerRecordCode);
+    }
+
+    /**
+     * Publishes a change notice for a record whose kind is known only at run time, choosing the
+     * publisher that matches the given type. Returns true when a publisher was chosen; like the
+     * publishers themselves it cannot tell whether the send then succeeded. A null or unsupported
+     * type publishes nothing and returns false.
+     */
+    public boolean syncServiceAsync(ServiceTypeEnum serviceType, String serviceCode) {
+        if (serviceType == null) {
+            log.warn("服务变更同步类型为空:{}", serviceCode);
+            return false;
+        }
+        switch (serviceType) {
+            case ONE:
+                syncSpecialPassengerAsync(serviceCode);
+                return true;
+            case TWO:
+                syncBarrierFreeParkingAsync(serviceCode);
+                return true;
+            case THREE:
+                syncLuggageDoorToDoorAsync(serviceCode);
+                return true;
+            default:
+                log.warn("服务变更同步类型不支持:{},{}", serviceType, serviceCode);
+                return false;
+        }
+    }
+
+    /**
+     * Shared by the three publishers: builds the message from the type and code, logs it under the
+     * label and sends it to the one topic under the given tag.
+     */
+    private void publish(ServiceTypeEnum serviceType, String tag, String label, String serviceCode) {
         SeviceChangeMq seviceChangeMq = SeviceChangeMq.builder()
-                .serviceType(ServiceTypeEnum.TWO.getServiceType())
-                .serviceCode(rightsBarrierFreeParkingRecordCode)
+                .serviceType(serviceType.getServiceType())
+                .serviceCode(serviceCode)
                 .build();
         // Logged before the send, so the message content is recorded even when the send then
         // fails.
-        log.info("无障碍车位预约同步:{}", JacksonUtil.bean2Json(seviceChangeMq));
+        log.info(label + ":{}", JacksonUtil.bean2Json(seviceChangeMq));
         try {
-            // All three publishers share this topic string and differ only in tag, so a topic
-            // change has to be made in all three places.
+            // The topic lives in SYNC_TOPIC, so a topic change is made in one place.
             rocketMQTemplate.send(
                     Destination.builder()
-                            .topic("SYNC_ORDER_AND_SERVICE")
-                            .tag("SERVICE_BARRIER_FREE_PARKING")
+                            .topic(SYNC_TOPIC)
+                            .tag(tag)
                             .build(), JSON.toJSONString(seviceChangeMq));
         } catch (Exception e) {
             // The exception is logged with its full stack trace and not rethrown, so the failure
             // ends here.
-            log.error("无障碍车位预约同步异常:{}", ExceptionUtils.getStackTrace(e));
-        }
-    }
-
-    /**
-     * Same steps as the parking publisher, with the THREE service type and the luggage tag.
-     */
-    public void syncLuggageDoorToDoorAsync(String rightsLuggageDoorToDoorCode) {
-        SeviceChangeMq seviceChangeMq = SeviceChangeMq.builder()
-                .serviceType(ServiceTypeEnum.THREE.getServiceType())
-                .serviceCode(rightsLuggageDoorToDoorCode)
-                .build();
-        log.info("行李门到门同步:{}", JacksonUtil.bean2Json(seviceChangeMq));
-        try {
-            rocketMQTemplate.send(
-                    Destination.builder()
-                            .topic("SYNC_ORDER_AND_SERVICE")
-                            .tag("SERVICE_LUGGAGE_DOOR_TO_DOOR")
-                            .build(), JSON.toJSONString(seviceChangeMq));
-        } catch (Exception e) {
-            log.error("行李门到门同步异常:{}", ExceptionUtils.getStackTrace(e));
-        }
-    }
-
-    /**
-     * Same steps again, with the ONE service type and the special-passenger tag.
-     */
-    public void syncSpecialPassengerAsync(String rightsSpecialPassengerRecordCode) {
-        SeviceChangeMq seviceChangeMq = SeviceChangeMq.builder()
-                .serviceType(ServiceTypeEnum.ONE.getServiceType())
-                .serviceCode(rightsSpecialPassengerRecordCode)
-                .build();
-        log.info("特殊旅客记录同步:{}", JacksonUtil.bean2Json(seviceChangeMq));
-        try {
-            rocketMQTemplate.send(
-                    Destination.builder()
-                            .topic("SYNC_ORDER_AND_SERVICE")
-                            .tag("SERVICE_SPECIAL_PASSENGER")
-                            .build(), JSON.toJSONString(seviceChangeMq));
-        } catch (Exception e) {
-            log.error("特殊旅客记录同步异常:{}", ExceptionUtils.getStackTrace(e));
+            log.error(label + "异常:{}", ExceptionUtils.getStackTrace(e));
         }
     }
 
@@ -230,6 +248,25 @@
     }
 
     /**
+     * Rebuilds the service record for a notice of any kind, choosing the sync by the message's
+     * service type rather than by the tag it arrived under. A type matching none of the three
+     * kinds yields a failed response without any lookup or write.
+     */
+    public ResponseData<Boolean> syncServiceSync(SeviceChangeMq seviceChangeMq) {
+        if (Objects.equals(ServiceTypeEnum.ONE.getServiceType(), seviceChangeMq.getServiceType())) {
+            return syncSpecialPassengerSync(seviceChangeMq);
+        }
+        if (Objects.equals(ServiceTypeEnum.TWO.getServiceType(), seviceChangeMq.getServiceType())) {
+            return syncBarrierFreeParkingSync(seviceChangeMq);
+        }
+        if (Objects.equals(ServiceTypeEnum.THREE.getServiceType(), seviceChangeMq.getServiceType())) {
+            return syncLuggageDoorToDoorSync(seviceChangeMq);
+        }
+        log.warn("服务变更同步类型不支持:{}", JacksonUtil.bean2Json(seviceChangeMq));
+        return ResponseUtil.fail("不支持的服务类型");
+    }
+
+    /**
      * All six collaborators arrive here and are assigned once to final fields, so the component
      * can be created only with every dependency supplied.
      */
